Today the video detail only exposes the links of the first play source as a ready list. Links held by any later play source can only be reached through the raw playlist array. Callers that let the user switch between sources need each source's links as a list, and they need to know how many sources there are. The current first-source behaviour should stay as it is.

Today getPlaySets copies a local reference to playlist and checks that it is non-null and non-empty. It then reads only sources[0].getList() and copies those PlayLink objects into a new ArrayList. It returns null when the array or that first link array is null or empty. The inline comment states the limit outright: links held by later PlaySource entries are not included. A presenter that wants to offer a second or third source therefore has two choices. It can reach into getPlaylist() and handle the raw PlayLink array itself, or it can re-implement the same null and empty rules.

I want the existing copy logic to work for any source index. getPlaySets() becomes a thin call to getPlaySets(0). The no-argument form is what callers use today, so it has to give exactly the same result. I also add getPlaySourceCount(), which returns 0 for a null playlist and otherwise its length, so callers can loop over the sources without touching the array. I considered a method that flattens all sources into one list, but the sources are alternatives for the same episodes. Merging them would produce duplicate episodes, so selection by index is the useful shape.

For the indexed form I keep the result contract: a new list or null, never an empty list. An index that is negative or not below sources.length also yields null instead of an ArrayIndexOutOfBoundsException. That matches how the method already treats a missing playlist. I deliberately do not add a check for a null entry inside the array. getPlaySets() today would throw on a null sources[0], and I do not want to change that behaviour silently. The indexed form treats a null entry the same way. The file header comment describes getPlaySets as turning only the first source's links into a list, so it needs rewording. The method's own javadoc also needs to say that it delegates to the indexed form.

Take an example with a playlist of two sources, the first with links a and b and the second with link c. Under the present lines getPlaySets() gives [a, b], and c is reachable only as getPlaylist()[1].getList(). Under the new lines getPlaySets() still gives [a, b], getPlaySets(1) gives [c], getPlaySets(2) and getPlaySets(-1) give null, and getPlaySourceCount() gives 2. With playlist null, getPlaySets() gives null both before and after, and getPlaySourceCount() gives 0.

A test should pin down a few things. First, getPlaySets() and getPlaySets(0) return equal lists. Second, out-of-range and negative indices return null. Third, a source whose getList array is empty returns null rather than an empty list. Fourth, the returned list is a fresh copy, so removing from it leaves the source array intact. The existing callers only use the plain getters and getPromotion, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Holds the detail of one video as Jackson binds it: text fields such as title, year and score,
  * lists of albums, sources, people and recommendations, a crawler flag and an array of PlaySource
  * entries. Getters hand back the stored references, so callers share the lists and array with this
- * object. getPlaySets is the one derived accessor, turning the first play source's links into a
- * new list.
+ * object. getPlaySets is the derived accessor, turning one play source's links into a new list:
+ * the first source by default or any source by index; getPlaySourceCount tells how many play
+ * sources there are.
  */
 package unnamed;
 
@@ -135,15 +136,32 @@
     }
 
     /**
+     * Returns the number of PlaySource entries, or 0 when playlist is null.
+     */
+    public int getPlaySourceCount() {
+        PlaySource[] sources = playlist;
+        return sources == null ? 0 : sources.length;
+    }
+
+    /**
      * Returns the links of the first PlaySource as a new list, or null when playlist is null or
      * empty or that source's getList array is null or empty; callers must handle null, never an
-     * empty list.
+     * empty list. Same as getPlaySets(0).
      */
     public List<PlayLink> getPlaySets() {
+        return getPlaySets(0);
+    }
+
+    /**
+     * Returns the links of the PlaySource at sourceIndex as a new list, or null when playlist is
+     * null, sourceIndex is negative or not below the playlist length, or that source's getList
+     * array is null or empty; callers must handle null, never an empty list.
+     */
+    public List<PlayLink> getPlaySets(int sourceIndex) {
         PlaySource[] sources = playlist;
-        if (sources != null && sources.length > 0) {
-            // Only index 0 is read; links held by any later PlaySource entries are not included.
-            PlayLink[] ps = sources[0].getList();
+        if (sources != null && sourceIndex >= 0 && sourceIndex < sources.length) {
+            // Only the chosen index is read; links held by other PlaySource entries are not included.
+            PlayLink[] ps = sources[sourceIndex].getList();
             if (ps != null && ps.length > 0) {
                 // A new ArrayList is built, so adding to or removing from the result leaves the
                 // source array unchanged, though the PlayLink objects are shared.
